The function picker hard-codes a limit of three, and enforces it unevenly. The limit only takes effect when the count is exactly three. If the incoming codes preselect four or more, nothing stops the user from adding further functions. When the limit is reached, taps on the left list are silently ignored, which looks broken.

Wanted:
- Callers can choose how many functions may be picked.
- Existing callers keep three.
- Preselected codes never exceed the limit.
- The user is told why a tap did not add anything.

Read-only behaviour and the returned code and name format stay as they are.

Today the screen decides whether more functions may be added purely from the visibility of `lt`. In `addView`, `lt` becomes visible when `selectedZns.size()==3`. In `clickCannel`, it is hidden again when the size drops below three. In the left list's `onItemClick`, `addZn(id)` runs only while `lt` is not visible. In read-only mode, `initUI` makes `lt` visible up front, so the same check also keeps read-only users from adding. One view's visibility therefore carries two meanings: read-only and full. The number three appears as a literal in two places.

The equality test is the real weakness. If `zncode` arrives with four codes that all exist in the current industry, the preset branch of `initViews` selects all four. `addView` then sees a size of four, which is not three, so `lt` stays hidden. The user can go on tapping left rows, and every tap with children adds another chip. `backData` then joins all of them into the codes it sends.

Take zncode "12,15,18,20", with all four functions present in `list`. Today four chips appear and `lt` is hidden. A fifth tap on function 30 adds a fifth chip, and the save sends "12,15,18,20,30". That clearly contradicts the limit the rest of the screen assumes.

The second gap is feedback. With exactly three chosen, a tap on a fourth function with children still moves the right list and highlights the row. Nothing gets added, though, and no message says why. Elsewhere the file reports request failures and an empty selection through `showNoRepeatToast` or `ToastUtils.show`, so silence here is inconsistent.

The third gap is that the limit cannot be configured. The screen is reached from several sources: default, company order and read-only. Different callers may reasonably want a different cap, but each would have to copy this activity or live with three.

My plan is to make the limit a first-class value of the screen. I add a public extra key `MAX_COUNT_` and a `DEFAULT_MAX_COUNT` of 3. A `maxCount` field is read in `initUI` with `getIntExtra`. A missing extra gives the default, so `MyDetailInfoActivity`, which opens this screen, keeps exactly today's cap without any change on its side. A value below 1 also falls back to the default, because a limit of zero would make the screen unusable and a negative one is meaningless.

I then separate the two meanings `lt` has been carrying. A small `isReadOnly()` wraps the existing `sourceFlag(source,SOURCE_MYINFONOMODIFY)`. `isFull()` compares `selectedZns.size()>=maxCount`, and using `>=` rather than `==` is what closes the preset hole. A single `updateLimitState()` shows `lt` when the screen is read-only or full. Otherwise it hides `lt` and re-enables the left list's refreshable view, exactly as `clickCannel` and `onActivityResult` do today.

`initUI`, `addView`, `clickCannel` and `onActivityResult` all call `updateLimitState()` instead of each poking at `lt` themselves. That way the rule lives in one place and cannot drift between them again.

I considered keeping the visibility check in `onItemClick` and just changing the literal. That would leave the full case silent, since the click handler would still not know why it was blocked. Instead, `onItemClick` now checks only `!isReadOnly()` before calling `addZn`. `addZn` keeps its duplicate test first. Only when the function is new and `isFull()` holds does it show a toast and return. Re-tapping an already chosen function while full therefore stays quiet, which matches today's behaviour for duplicates. Only a genuinely refused addition produces the message. The text follows the file's style of Unicode escapes and full-width exclamation mark, and it includes `maxCount`, so a caller-defined cap is explained correctly.

The preset branch of `initViews` must respect the cap too. Inside the loop over `list`, a matching function is skipped once `isFull()` is true, and its selected flag is cleared. The flag is cleared because these `ZnPo` objects come from `DataCache` and may still carry a flag from an earlier visit; a flag left on would make the left list draw an unselected function as chosen. The skip happens before the `childrenShown` bookkeeping, so the right list still shows the children of the first function actually selected. Matching stays in list order, as before, not in `zncode` order. With the example above and the default cap, the first three in list order become chips. Function 20 stays unselected, `lt` becomes visible, a further tap shows the limit toast, and the save sends only the three chosen codes.

The other cases behave as follows. When `zncode` is blank, `initViews` clears `selectedZns` and calls `addView(flow,null)`. That now also runs `updateLimitState()`, hiding `lt` unless read-only, which is the right outcome for an empty selection. In `onActivityResult`, `selectedZns` is cleared before the call, and the industry picker only opens outside read-only mode, so `lt` ends up hidden and the left list enabled, as the old explicit reset did. In read-only mode, `clickCannel` still returns without doing anything; its condition becomes `!isReadOnly()`, which is equivalent to the old blank-or-unequal test. Chips there are grey, and `lt` stays visible because `updateLimitState()` keeps it visible whenever `isReadOnly()` holds.

One subtlety concerns `addView`. It previously only ever set `lt` visible, never hid it. Now it can also hide it. That is safe: at that point, a hidden `lt` means exactly "not read-only and below the cap", which is the state in which adding should be allowed. The only other way `lt` was made visible was read-only mode, and that case is kept.

Several comments described the old three-based rule and become false. These are the ones in `initUI`, `addView`, `clickCannel`, `onItemClick`, the preset loop in `initViews` and `onActivityResult`. I rewrite each to describe the limit in terms of `maxCount` and `updateLimitState`.

Nothing about the output changes. `backData` still joins codes and names with commas in selection order, and it still branches on `SOURCE_COMPANYORDER`. The server requests and the extras passed on to `MyDetailInfoActivity` stay the same. The only caller-visible differences are the new optional extra, the message when the cap is hit, and presets that no longer exceed the cap.

A test should pin down four things. First, with no extra, three taps on functions with children fill the selection, a fourth leaves it at three and shows the toast, and removing a chip allows one more. Second, with the extra set to 1, a single tap fills the selection. Third, a zncode listing more matches than the cap yields exactly cap-many chips in list order. Fourth, in read-only mode taps add nothing and chips cannot be removed. The existing test that drives the left list continues to work, since the list and its id are untouched.

@@ -118,10 +118,23 @@
 	public static final String SOURCE_MYINFONOMODIFY = "source_myinfo_nomofify";
 	public static final String SOURCE_COMPANYORDER = "source_companyorder";
 	/**
+	 * Optional int extra giving how many functions may be picked; a missing value or one below 1
+	 * means DEFAULT_MAX_COUNT.
+	 */
+	public static final String MAX_COUNT_="maxcount";
+	/**
+	 * 默认最多可选职能数
+	 */
+	public static final int DEFAULT_MAX_COUNT=3;
+	/**
 	 * Read in initUI; SOURCE_MYINFONOMODIFY makes the screen read-only and SOURCE_COMPANYORDER
 	 * makes backData save on the server.
 	 */
 	String  source ;
+	/**
+	 * Upper bound on selectedZns, read in initUI from MAX_COUNT_.
+	 */
+	private int maxCount=DEFAULT_MAX_COUNT;
 	TextView sshy;
 	TextView lt;
 	FlowLayout2 flow;
@@ -307,6 +320,9 @@
 		flow = (FlowLayout2) aq.id(R.id.l1).getView();
 		zncode=getIntent().getStringExtra("zncode");
 		source = getIntent().getStringExtra(SOURCE_);
+		maxCount = getIntent().getIntExtra(MAX_COUNT_, DEFAULT_MAX_COUNT);
+		if(maxCount<1)
+			maxCount=DEFAULT_MAX_COUNT;
 		sshy.setText(hyname);
 		sshy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -322,11 +338,9 @@
 				}
 			}
 		});
-		// In read-only mode lt is visible from the start, which stops left-list taps from adding
-		// selections.
-		if(!StringUtils.isBlank(source)&&(source.equals(SOURCE_MYINFONOMODIFY))){
-			lt.setVisibility(View.VISIBLE);
-		}
+		// In read-only mode lt is visible from the start; left-list taps add nothing there
+		// because onItemClick checks isReadOnly.
+		updateLimitState();
 	}
 	
 	/**
@@ -345,6 +359,40 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 是否只读
+	 */
+	private boolean isReadOnly(){
+		return sourceFlag(source,SOURCE_MYINFONOMODIFY);
+	}
+
+	/**
+	 * 是否已达到可选上限
+	 */
+	private boolean isFull(){
+		return selectedZns.size()>=maxCount;
+	}
+
+	/**
+	 * Shows lt when the screen is read-only or the selection has reached maxCount; otherwise
+	 * hides it and re-enables the left list so taps can add functions again.
+	 */
+	private void updateLimitState(){
+		if(isReadOnly()||isFull()){
+			lt.setVisibility(View.VISIBLE);
+		}else{
+			lt.setVisibility(View.GONE);
+			mLeftList.getRefreshableView().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user that no more functions can be added.
+	 */
+	private void showLimitToast(){
+		showNoRepeatToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9"+maxCount+"\u4e2a\u804c\u80fd\uff01");
 	}
 
 	/**
@@ -389,10 +437,9 @@
 				flow.addView(tv);
 			}
 		}
-		// Counts selectedZns, not data: at exactly three selections lt appears, which blocks
-		// further additions in onItemClick.
-		if(selectedZns.size()==3)
-			lt.setVisibility(View.VISIBLE);
+		// Counts selectedZns, not data: once maxCount or more are selected lt appears, and
+		// below that it is hidden again unless the screen is read-only.
+		updateLimitState();
 	}
 	
 	/**
@@ -401,7 +448,7 @@
 	 */
 	private void clickCannel(View v, List<Object> data){
 		// Removal is ignored in read-only mode.
-		if(StringUtils.isBlank(source)||!source.equals(SOURCE_MYINFONOMODIFY)){
+		if(!isReadOnly()){
 			Object chosen = v.getTag();
 			if(chosen instanceof ZnPo){
 				((ZnPo)chosen).setSelected(false);
@@ -412,12 +459,9 @@
 			}
 			// Refreshes the left list so the cleared selected flag is drawn.
 			leftAdapter.notifyDataSetChanged();
-			// Dropping below three hides lt and re-enables the left list, so taps can add
+			// Dropping below maxCount hides lt and re-enables the left list, so taps can add
 			// functions again.
-			if(selectedZns.size()<3){
-				lt.setVisibility(View.GONE);
-				mLeftList.getRefreshableView().setEnabled(true);
-			}
+			updateLimitState();
 		}
 	}
 	/**
@@ -439,6 +483,12 @@
 			}
 		}
 		if(!alreadyChosen){
+			// A new function is refused with a message once maxCount are selected; re-tapping
+			// one that is already chosen stays silent.
+			if(isFull()){
+				showLimitToast();
+				return;
+			}
 			selectedZns.add(po);
 			po.setSelected(true);
 			addView(flow,selectedZns);
@@ -492,9 +542,9 @@
 						leftAdapter.setPosition(id);
 						leftAdapter.notifyDataSetChanged();
 						rightAdapter.notifyDataSetChanged();
-						// Adds to the selection only while lt is hidden, meaning fewer than three
-						// are selected and the screen is not read-only.
-						if(lt.getVisibility()!=View.VISIBLE){
+						// Adds to the selection unless the screen is read-only; addZn itself
+						// refuses and explains when maxCount is reached.
+						if(!isReadOnly()){
 							//添加至已选择面板
 							addZn(id);
 						}
@@ -525,8 +575,8 @@
 				String [] codes=null;
 				int i=0;
 				// For example, zncode "12,15" gives ["12","15"]. Matching functions are selected
-				// in list order, the right list shows the first match's children, and codes not in
-				// the list are ignored.
+				// in list order up to maxCount, the right list shows the first selected match's
+				// children, and codes not in the list are ignored.
 				codes=zncode.split(",");
 				List<String> codeList=	Arrays.asList(codes);
 				if(codes!=null&&codes.length>=i){
@@ -536,6 +586,12 @@
 						//有则选中
 						if(codeList.contains(po.getCode())){
 							log.d(po.getCode()+"===="+zncode);
+							// Matches past the limit stay unselected, so a longer preset cannot
+							// push the selection over maxCount.
+							if(isFull()){
+								po.setSelected(false);
+								continue;
+							}
 							selectedZns.add(po);
 							po.setSelected(true);
 							if(!childrenShown){
@@ -545,7 +601,7 @@
 						}
 					}
 					
-					// Chips are rebuilt from the matches; three matches also show lt.
+					// Chips are rebuilt from the matches; reaching maxCount also shows lt.
 					addView(flow,selectedZns);
 					rightAdapter.notifyDataSetChanged();
 					leftAdapter.notifyDataSetChanged();
@@ -682,12 +738,9 @@
 				// flags.
 				zncode=null;
 				selectedZns.clear();
-				// The visible lt is the marker for a full selection, so lt and the enabled state are
-				// reset together.
-				if(lt.getVisibility()==View.VISIBLE){
-					lt.setVisibility(View.GONE);
-					mLeftList.getRefreshableView().setEnabled(true);
-				}
+				// With the selection cleared, lt is hidden and the left list re-enabled so the new
+				// industry's functions can be picked.
+				updateLimitState();
 				initViews(hypcode);
 			}
 
